Creating a draft that already has field values currently takes two calls: one creates the record empty, and a second updates it with the values. The record is therefore resolved and synchronized twice, and an empty draft is synchronized before its values arrive. If the work stops between the two calls, that empty draft is what remains.

Make it possible to create a draft with initial field values in one call that synchronizes it once, with the values already in place. Creating an empty draft and updating an existing record must keep behaving exactly as they do today.

Today `create` takes only a form and an optional record id. It builds the table record, gets a form record from `formRecordFactory`, calls `data.tableRecordResolver.resolveTableRecord` on it, calls `synchronizeObjects`, and returns it. There is no parameter for field values, so every draft this class creates is synchronized before a caller has had a chance to supply any. The only way to add values here is a following `update`, which ends with the same two calls on the same record.

The cost is more than a repeated call. After `create` returns, a draft without the caller's values has already gone through `synchronizeObjects`. If the process ends or the caller throws before `update` runs, that draft is left behind and cannot be told apart from one that was meant to be empty. Anything that reacts to `synchronizeObjects` probably sees the intermediate state as well, although what that function triggers still has to be checked.

Take a form, the record id "r-1" and two field records with different keys, both with `fieldXmlInfo` set. Under the present lines, `create(form, "r-1")` resolves and synchronizes the record without those two entries, and then `update(record, entries, false)` resolves and synchronizes it again with them. That makes two resolves and two synchronizations. With `createPrefilled(form, "r-1", entries)` the two entries are merged first, so there is one resolve and one synchronization, and both already work on the filled record.

I want the values merged before `resolveTableRecord`, not just before `synchronizeObjects`. `update` already resolves only after its merge and its flag changes, and the resolver probably carries the form record's values over to its table record. Merging between the two calls could therefore leave the table record behind the form record. The order is build, merge, resolve, synchronize.

The simplest alternative is a new function that calls `create` and then `update`. It would be more convenient for callers, but it would keep both synchronizations and the empty intermediate draft, which are the actual problem. Copying the body of `create` and the merge loop into a third function would solve that, but the rules about skipped entries and repeated keys would then exist twice and could drift apart. I prefer to split the existing bodies into three private steps: `newFormRecord` builds without storing, `mergeFieldRecords` applies values and flags, and `storeFormRecord` resolves and synchronizes.

With those steps, `create` becomes `newFormRecord` followed by `storeFormRecord`, which makes the same calls in the same order as now. The id handling stays in the building step, so a null `recordId` still falls back to a generated id and a supplied id is used unchanged. The factory still receives the table record that was just created, and the third argument is still true. Existing callers of `create` get the same record after the same two final calls.

`update` keeps its early return for an empty list, then calls `mergeFieldRecords` and `storeFormRecord`. The merge step contains the existing loop and the assignments to `isSynchronized`, `isDraft`, `lastModificationDate` and `formHash`, in their present order. A non-empty update whose entries all lack `fieldXmlInfo` still refreshes the flags and the date, as it does now. That is debatable, but changing it would alter `update` for its current callers, and the need here is only about creation.

The empty list needs a decision in the new function too. I skip the merge step in that case but still store the record, so `createPrefilled(form, "r-1", emptyList())` gives the same outcome as `create(form, "r-1")`, with one resolve and one synchronization. Returning early would be wrong, because the caller would hold a draft that was never synchronized. Running the merge step regardless would overwrite the flags and the date that the factory chose, although no value had been supplied.

For a non-empty list, `isSynchronized` has to come from somewhere. `update` gets it from its caller, and I keep that choice open, because initial values may have been fetched from a server. The default is false, since values entered on the device are the more likely case, and wrongly claiming that they are synchronized could keep them from being sent. The parameter has no effect when the list is empty, and the KDoc says so.

Entries follow the same rules at creation as in an update, because the same loop handles them. One without `fieldXmlInfo` is skipped, and when two share a key the last one wins. For example, if the list holds "Ann" and then "Bea" for the same key, the new draft holds "Bea". The comment on `isDraft` speaks only of updates, so it has to be reworded to cover a record that has just been created.

I make the new function public on this class and do not override anything, because no wider contract has to change for it. The factory builds `FormRecordRepositoryDraft` for `Presentation.DRAFT`, and that construction still compiles, as the constructor is untouched. If the factory returns a more general type, which is probable, code that gets its repository there will need the concrete type to reach the new function. Moving the function up to a shared type would be a separate decision, since it would oblige the other presentations to support it.

A test should use a fake resolver that records the state of the form record at each call. For `createPrefilled` with two entries it should see exactly one resolve, with both entries present, `isDraft` true and `isSynchronized` false, and exactly one synchronization after it. Further cases should cover an explicit `isSynchronized` of true, a repeated key, an entry without `fieldXmlInfo`, a null `recordId` and an empty list. Tests for `create` and `update` should pin down that each still resolves and synchronizes once, and that an empty update does neither. It is also worth checking whether `tableRecordRepository.create` stores anything itself, because a failure in the merge or the resolve would then still leave a table record behind, as a failing resolve would in `create` today.

@@ -1,7 +1,9 @@
 /*
  * Draft version of the form record repository, backed by TableRecordRepositoryDraft unless another
  * table record repository is injected. create builds a table record under a given or generated id,
- * wraps it in a form record from the factory and synchronizes it. update merges new field values
+ * wraps it in a form record from the factory and synchronizes it. createPrefilled does the same,
+ * but merges initial field values into the form record before it is synchronized for the first
+ * time, so no empty draft is synchronized on the way. update merges new field values
  * and keeps the record flagged as a draft, while save marks it final with the submission result.
  * Each operation calls data.tableRecordResolver.resolveTableRecord on the form record first and
  * synchronizeObjects after it.
@@ -23,7 +25,8 @@
 import java.util.Date
 
 /**
- * Draft form record repository.
+ * Draft form record repository. A draft starts empty with [create] or with initial values with
+ * [createPrefilled].
  */
 class FormRecordRepositoryDraft(
     data: FormRecordRepositoryData,
@@ -37,6 +40,41 @@
 ) : FormRecordRepositoryStorable(data, requestExecutor, formRecordFactory) {
 
     override fun create(form: Form, recordId: String?): FormRecordInternal {
+        val formRecord = newFormRecord(form, recordId)
+        storeFormRecord(formRecord)
+        return formRecord
+    }
+
+    /**
+     * Creates a draft that already holds field values and synchronizes it once.
+     * @param form Form of the new record.
+     * @param recordId Identification of the new record, or null to generate one.
+     * @param fieldRecords Initial values. An empty list gives the same result as [create].
+     * @param isSynchronized Whether the initial values are synchronized. It has no effect when
+     * [fieldRecords] is empty.
+     * @return The new draft.
+     */
+    fun createPrefilled(
+        form: Form,
+        recordId: String?,
+        fieldRecords: List<FormFieldRecord>,
+        isSynchronized: Boolean = false
+    ): FormRecordInternal {
+        val formRecord = newFormRecord(form, recordId)
+        // Without values the flags and the date stay as the factory set them, but the record still
+        // has to be stored.
+        if (fieldRecords.isNotEmpty()) {
+            mergeFieldRecords(formRecord, fieldRecords, isSynchronized)
+        }
+        storeFormRecord(formRecord)
+        return formRecord
+    }
+
+    /**
+     * Builds a form record and its table record. The caller has to pass the result to
+     * [storeFormRecord].
+     */
+    private fun newFormRecord(form: Form, recordId: String?): FormRecordInternal {
         // A caller-supplied id is used unchanged. Only a null recordId falls back to a generated
         // id, and the same id keys the table record created next.
         val id = recordId ?: AppHelpers.randomUuidString("UUID.randomUUID().toString()")
@@ -44,10 +82,7 @@
         val tableRecord = tableRecordRepository.create(id, form.table)
         // The factory receives the table record just created, so both records are tied to the id
         // above. The third argument is passed as true here.
-        val formRecord = formRecordFactory.createFormRecord(form, tableRecord, true)
-        data.tableRecordResolver.resolveTableRecord(formRecord)
-        synchronizeObjects(formRecord)
-        return formRecord
+        return formRecordFactory.createFormRecord(form, tableRecord, true)
     }
 
     /**
@@ -95,6 +130,18 @@
             return
         }
 
+        mergeFieldRecords(record, fieldRecords, isSynchronized)
+        storeFormRecord(record)
+    }
+
+    /**
+     * Merges field values into the record and marks it as a modified draft, without storing it.
+     */
+    private fun mergeFieldRecords(
+        record: FormRecordInternal,
+        fieldRecords: List<FormFieldRecord>,
+        isSynchronized: Boolean
+    ) {
         for (field in fieldRecords) {
             // Fields without fieldXmlInfo are skipped. Entries that share a key overwrite earlier
             // ones, so the last one in the list wins.
@@ -104,13 +151,18 @@
         }
 
         record.isSynchronized = isSynchronized
-        // Any non-empty update puts the record back into the draft state, even after a save.
+        // A record with newly merged values is always a draft. This holds for a prefilled record,
+        // and any non-empty update puts a record back into the draft state, even after a save.
         record.isDraft = true
         record.lastModificationDate = Date()
         record.formHash = record.form.serverHash
+    }
 
+    /**
+     * Resolves the table record from the current state of the form record, then synchronizes both.
+     */
+    private fun storeFormRecord(record: FormRecordInternal) {
         data.tableRecordResolver.resolveTableRecord(record)
-
         synchronizeObjects(record)
     }
 
